The gesture tests' draw helper can fail in ways that hide what went wrong. If the pad never gets a width, the test waits forever instead of failing. A pattern that is empty, names a character other than 1 to 9, or visits a point twice is not refused. Such a pattern is sent to the pad as touches that are off the grid or repeated, so a test can pass or fail for the wrong reason. The helper should fail at once, with a clear message, for any of these cases. The tests should also show that each drawing actually reached the pad.

The draw helper finds the pad's drawing view and waits until the view has a width. It then turns each digit of the pattern into a point and sends the touch events. The wait is `while (line.getWidth() == 0)`, and each turn idles the main looper for 20 ms. Nothing bounds that loop. If a layout change or a qualifier leaves the view at width zero, the loop never ends. The test then hangs instead of reporting a failure, and a hang is the worst outcome a test can have.

The point arithmetic has a quieter problem. The digit becomes `pattern.charAt(i) - '1'`, and the coordinates are `cell * (point % 3 + 0.5f)` and `cell * (point / 3 + 0.5f)`. Nothing checks that the digit is in range. Take a width of 900, so a cell is 300. For '0' the point is -1. Java's remainder and division give -1 % 3 = -1 and -1 / 3 = 0, so the move goes to x = -150, y = 150, which is left of the pad. For 'a' the point is 48, which gives x = 150 and y = 4950, far below the pad. The helper sends these events without complaint. The pad probably just ignores them, so "1230" would most likely be recorded as "123". A test written with such a typo would then check the wrong thing without knowing it.

An empty pattern is worse. The loop does not run, x and y stay at 0, and the only event sent is an ACTION_UP at (0, 0) with no ACTION_DOWN before it. A repeated point, as in "12321", is also sent. The pad most likely keeps only the first visit to each point, so the pattern actually drawn is shorter than the one the test names. None of the digit strings in the current tests break these rules, but nothing guards them either.

I check the whole pattern before anything touches the pad. It has to be non-empty. Every character must lie between '1' and '9'. No character may appear earlier in the string, which `pattern.indexOf(c) != i` detects. Any breach calls `fail` with a message that quotes the pattern and names the bad character. I run this check up front rather than inside the drawing loop. Inside the loop, "1230" would already have pressed down and moved through 1, 2 and 3 before failing at '0'. The pad would be left mid-gesture with no ACTION_UP. Checking first leaves the pad exactly as it was. It also lets a test check that the helper refuses bad patterns and then go on drawing.

For the layout wait I keep the 20 ms steps and stop after 5000 ms of idling. A count of the time idled is kept next to the loop. Once it reaches the limit, the helper fails and names the screen's class and the time waited. Five seconds is far beyond what a normal layout pass needs, so the cap does not affect a working screen. I count the steps myself rather than comparing `SystemClock.uptimeMillis()` before and after. The count is obviously right and does not depend on how the looper moves the clock. I call `fail` rather than throw an exception, because JUnit reports it like any other assertion. That needs a static import of `org.junit.Assert.fail` next to the existing assert imports. The Javadoc and the comment on the wait both change to describe the new behaviour.

Under the new lines, `draw(set, "1230")` stops before any event with the message that '0' is not a point from 1 to 9. `draw(set, "12321")` stops with the message that point 2 is visited twice. A valid "12369" behaves exactly as before. It passes the checks, waits for the width, and draws five points. For a width of 900 the third point, '3', lands at x = 750, y = 150.

I also want the tests to confirm what each drawing did. In the test of refused patterns, the mismatch case draws "1478" and then "1479" and only checks the final tip. If the first drawing had gone wrong in some way, the final tip would not show it. I add a check, right after "1478", that the tip reads "请再次绘制解锁图案". That proves the first pattern was accepted as a first drawing. Then "设置失败，请重新绘制" really comes from comparing two valid patterns. The comment there changes to match.

Last, I add a test of the helper itself. It opens SetGesturePwdActivity the same way the other tests do. It then tries the empty string, "1230", "12a4" and "12321", and expects an AssertionError from each. If any is accepted, it fails and quotes the pattern. After that it draws "12369" and expects the repeat prompt. This shows that the refused patterns left the pad untouched, because the valid drawing is still treated as the first one. I do not assert the tip text before any drawing, since no existing check pins that text down.

The check for a repeat prompt after the refused patterns depends on the check running before the width wait and before any event. If the check ever moved into the drawing loop, this test would catch it. The capped wait has no test of its own, because a pad that never lays out cannot easily be produced here. Its message makes the failure plain if one ever happens.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,14 +43,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class GestureTest extends UserTest {
 
-    /** Draws a pattern ("1" to "9", left to right, top to bottom) on the screen's gesture pad. */
+    /**
+     * Draws a pattern ("1" to "9", left to right, top to bottom) on the screen's gesture pad.
+     * Fails the test instead of hanging when the pad is never laid out, and instead of drawing
+     * something else when the pattern is empty, names a point outside the pad or repeats one.
+     */
     private static void draw(Activity screen, String pattern) {
+        // Every point is checked before any touch is sent, so a bad pattern leaves the pad untouched.
+        if (pattern.isEmpty()) {
+            fail("A gesture needs at least one point");
+        }
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c < '1' || c > '9') {
+                fail("Pattern \"" + pattern + "\" names '" + c + "', which is not a point from 1 to 9");
+            }
+            if (pattern.indexOf(c) != i) {
+                fail("Pattern \"" + pattern + "\" visits point " + c + " twice");
+            }
+        }
         // The drawing view is the first child of the first child of the gesture container.
         View line = ((ViewGroup) ((ViewGroup) screen.findViewById(R.id.gesture_container)).getChildAt(0)).getChildAt(0);
         // The view gets its size only after layout, so the main looper is advanced in 20 ms steps
-        // until the view has a width.
+        // until the view has a width. The wait is capped at 5 s so that a pad which never gets a
+        // size fails the test with a message rather than spinning forever.
+        long waited = 0;
         while (line.getWidth() == 0) {
+            if (waited >= 5000) {
+                fail("The gesture pad of " + screen.getClass().getSimpleName() + " got no width within " + waited + " ms");
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            waited += 20;
         }
         // The pad is a 3 by 3 grid of square cells, and each point sits half a cell into its
         // column and row. For a width of 900, "6" is point 5, in column 2 and row 1, so x = 750
@@ -97,12 +121,32 @@
         draw(set, "123");
         assertEquals("最少连接4个点, 请重新输入", text(set, R.id.text_tip));
         // Two valid patterns that differ fail the confirmation, so nothing is saved and the screen
-        // stays open.
+        // stays open. The first of them is accepted as a first drawing and asks for a repeat.
         draw(set, "1478");
+        assertEquals("请再次绘制解锁图案", text(set, R.id.text_tip));
         draw(set, "1479");
         assertEquals("设置失败，请重新绘制", text(set, R.id.text_tip));
         assertFalse(set.isFinishing());
         assertFalse(PreferenceUtils.getUserBoolean("lixin", "isSet"));
+    }
+
+    @Test
+    public void drawRefusesPatternsThePadCannotShow() throws Exception {
+        signedIn("abc12345");
+        SetGesturePwdActivity set = Robolectric.buildActivity(SetGesturePwdActivity.class).setup().get();
+        // An empty pattern, a point outside 1 to 9 and a repeated point are refused before any
+        // touch reaches the pad.
+        for (String bad : new String[] {"", "1230", "12a4", "12321"}) {
+            try {
+                draw(set, bad);
+            } catch (AssertionError expected) {
+                continue;
+            }
+            fail("draw accepted \"" + bad + "\"");
+        }
+        // The pad was left untouched, so a valid drawing still counts as the first one.
+        draw(set, "12369");
+        assertEquals("请再次绘制解锁图案", text(set, R.id.text_tip));
     }
 
     @Test
